The current-location map only ever uses the last position the device happened to remember when the screen opens. If there is no remembered position, for example right after location was switched on, the map stays empty with no marker for as long as the screen is open. If the user moves, the marker stays where it was first placed. The screen should keep listening for fresh positions while it is visible and move the marker and camera to follow them. It should also ignore fixes that are clearly worse than the one already shown, and stop listening when it is paused.

Right now onCreateView gets a LocationManager and a ConnectionDetector as local variables. It reads the last known GPS position if GPS is enabled, then lets a network last-known position replace it when the network provider is enabled and has one. If the resulting location is non-null, it animates the camera to zoom 16 on that point and adds an azure "My Location" marker. After that the location code never runs again. No listener is registered, so onResume and onPause only forward to the MapView.

That causes two user-visible problems. First, when neither provider has a cached position, the comment says so plainly: "No last known position yet: leave the map without a marker". The screen then stays markerless for as long as it is open, even though the GPS or network provider would deliver a fix within seconds if anyone asked. Second, the marker is a one-shot snapshot. On a screen whose whole purpose is to show where you are, it goes stale as soon as the user walks anywhere.

The fix is to request location updates while the fragment is resumed and remove them when it pauses. onResume and onPause already exist and already carry the MapView lifecycle, so they are the natural hooks. They also mean no updates are delivered while the screen is in the background, which matters for battery. To make that possible, the LocationManager and ConnectionDetector have to become fields instead of locals in onCreateView. onResume can then re-check which providers are enabled and register a single LocationListener with each enabled one. I re-check in onResume on purpose, because the user may have toggled GPS in settings while the fragment was paused.

The marker also has to become something I can move. addMarker creates a new marker on every call, so repeated updates would stack markers on the map. I keep the Marker returned by addMarker in a field and call setPosition on it once it exists. Both the initial last-known fix and the live updates should go through one helper that takes a Location and a flag saying whether to zoom. That way the first placement and every later move share the same title, icon and LatLng construction, instead of duplicating the MarkerOptions chain.

Zoom handling needs a decision. The existing code zooms to 16 on the first placement, and I keep that for whichever fix places the marker first, whether it is the cached one or the first live update. Later fixes use CameraUpdateFactory.newLatLng so the camera follows the user without resetting the zoom level they chose with a pinch. I considered not moving the camera at all on later fixes. But a marker that walks off the edge of the visible map is worse on a "where am I" screen than a camera that follows.

Providers sometimes deliver fixes that are worse than what is already shown. A coarse network fix can arrive right after a precise GPS fix, and an out-of-order older fix can also appear. So the listener should not blindly accept every fix. The rule I settle on uses two constants, a two-minute staleness window and a 200 metre accuracy tolerance. Anything accepted while no location is held wins. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside the window, a fix with equal or better accuracy wins, and a newer fix that is less accurate by no more than 200 metres also wins. getAccuracy returns 0 when a fix has no accuracy, which would make such a fix look perfect. So when either fix lacks accuracy, I fall back to accepting only newer fixes.

Here is an example. Suppose the current location is a GPS fix with accuracy 20 m, and a network fix arrives 30 seconds later with accuracy 500 m. The accuracy delta is 480, above the 200 tolerance, so the fix is ignored and the marker stays put. Under the present lines nothing would have happened either, but only because nothing listens at all. Now suppose a fix arrives 30 seconds later with accuracy 60 m against a current 40 m. The delta is 20, the fix is newer, so it is accepted, the marker moves, and the camera pans without changing zoom.

A second example covers the empty-map case. GPS is off, the network provider is on, and getLastKnownLocation returns null. Today location stays null, the if block is skipped, and the map shows no marker for as long as the screen is open. With the new lines, onCreateView still shows nothing. But onResume registers for network updates, and when the first fix arrives, isBetterLocation returns true because location is null. The helper is called with zoom enabled because no marker exists yet, so the camera zooms to 16 and the azure marker appears.

I keep the initial choice between the GPS and network last-known positions exactly as it is, including the rule that a network position replaces a GPS one. The comment describing that stays true, and changing the opening behaviour is not what this task is about. Only the live updates go through the accept/reject rule.

One subtle point concerns view recreation. When the fragment comes back from the back stack, onCreateView runs again and builds a new MapView and a new GoogleMap, but the fragment instance and its fields survive. If the marker field still pointed at the old map's marker, the helper would call setPosition on a marker that is no longer drawn, and the new map would stay empty. So onCreateView resets the marker field to null before placing the initial fix. The first fix on the new map is then added as a fresh marker and zoomed to 16.

For update frequency I request at most one fix every 10 seconds and only after 10 metres of movement. That is enough to follow a walking user without waking the GPS constantly. Calling requestLocationUpdates again with the same listener on the same provider replaces the earlier registration rather than duplicating it. Still, pairing it with removeUpdates in onPause keeps the registrations balanced across pause and resume. The requests are made from onResume on the main thread, so the listener callbacks arrive on the main looper, where touching the map and marker is safe. The provider enabled, disabled and status callbacks can stay empty, because onResume re-evaluates the providers anyway.

I do not add SecurityException handling around the requests. The file already calls getLastKnownLocation and setMyLocationEnabled with no such handling, so the location permission is probably declared and granted the same way for these calls. Wrapping only the new calls would be inconsistent. The ad code, the toasts, and the forwarding in onLowMemory and onDestroy are unaffected. home only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin down the acceptance rule. Cases: null current location accepted; a fix more than two minutes newer accepted regardless of accuracy; a fix more than two minutes older rejected; within the window, better accuracy accepted, worse by 200 m or less and newer accepted, worse by more than 200 m rejected. A fix without accuracy should be accepted only if it is newer. On the lifecycle side, a test should check that updates are requested in onResume only for providers ConnectionDetector reports as enabled, and removed in onPause. It should also check that repeated fixes move a single marker rather than adding new ones, with only the first placement zooming to 16.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.briralia.neetu.priya.raji.rcl.R;
 import com.briralia.neetu.priya.raji.rcl.service.ConnectionDetector;
@@ -43,6 +45,43 @@
     MapView mMapView;
     private View mapview;
     private Location location;
+    private Marker myMarker;
+    private LocationManager locationManager;
+    private ConnectionDetector cnd;
+    // Live updates: at most one fix every 10 seconds, and only after 10 metres of movement.
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+    // A fix this much newer always replaces the shown one; this much older never does.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    // A newer fix may be this much less accurate than the shown one and still replace it.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            if (isBetterLocation(newLocation)) {
+                // Only the fix that places the marker zooms in; later fixes keep the user's zoom.
+                boolean firstFix = myMarker == null;
+                location = newLocation;
+                showLocation(newLocation, firstFix);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
     private InterstitialAd fbinterstitialAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -69,25 +108,22 @@
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         MapsInitializer.initialize(getActivity());
-        LocationManager cp = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-        ConnectionDetector cnd = new ConnectionDetector(getActivity());
+        locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+        cnd = new ConnectionDetector(getActivity());
         if (cnd.isGPSEnabled()) {
-            location = cp.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         // Checked after GPS, so when both providers are on, a network position replaces the GPS
         // one; a network provider with no position keeps it.
-        Location network = cnd.isNetworkEnabled() ? cp.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location network = cnd.isNetworkEnabled() ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
         if (network != null) {
             location = network;
         }
-        // No last known position yet: leave the map without a marker
-        if (location != null) {
-            // Zoom level 16, on the same coordinates the marker uses.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
-            mMap.animateCamera(cameraUpdate);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(),location.getLongitude())).title("My Location")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        }
+        // A recreated view has a new map, so any marker from the previous one is forgotten.
+        myMarker = null;
+        // No last known position yet: the map stays without a marker until the first live
+        // update requested in onResume arrives.
+        showLocation(location, true);
 
         return mapview;
     }
@@ -103,19 +139,90 @@
     }
 
     /**
+     * Asks every provider that ConnectionDetector reports as enabled for live positions; they
+     * arrive in locationListener on the main thread.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || cnd == null) {
+            return;
+        }
+        if (cnd.isGPSEnabled()) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        }
+        if (cnd.isNetworkEnabled()) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Decides whether a live fix should replace the shown one: much newer fixes always win, much
+     * older ones never do, and otherwise accuracy decides, with some slack for newer fixes.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * Places the marker on the first fix, zooming to level 16 when zoomIn is set, and moves the
+     * same marker and the camera, at the current zoom, on later fixes.
+     */
+    private void showLocation(Location newLocation, boolean zoomIn) {
+        if (newLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+        CameraUpdate cameraUpdate = zoomIn
+                ? CameraUpdateFactory.newLatLngZoom(position, 16)
+                : CameraUpdateFactory.newLatLng(position);
+        mMap.animateCamera(cameraUpdate);
+        if (myMarker == null) {
+            myMarker = mMap.addMarker(new MarkerOptions().position(position).title("My Location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myMarker.setPosition(position);
+        }
+    }
+
+    /**
      * MapView requires its host to forward these lifecycle calls, which is why onResume, onPause
-     * and onLowMemory each pass the call on after super.
+     * and onLowMemory each pass the call on after super. Live location updates run only between
+     * onResume and onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopLocationUpdates();
     }
 
     @Override
